In the recommended car list, a reused row can show what belongs to the car it displayed before. A car without a picture can end up with another car's photo, and a car whose ask status is not one of the known values keeps the previous button text, spinner and enabled state. Each row should reflect only its own car: default icon without a picture, ordinary ask button for an unknown status.

The list recycles its row views, so binding a car has to overwrite everything the previous car left behind. Two spots in the binding code do not. When there is no image URL, the else branch puts ic_brand_default on mImage but says nothing to Picasso about a load that may still be under way for that same ImageView. In the ask-status switch, the default branch is a bare break, so any status outside 0 to 3 touches none of the three button views.

The picture case depends on timing. Suppose a view is bound to a car with a URL, the list scrolls before the download finishes, and the view is bound again to a car with an empty URL. Today the default icon appears, then the earlier request completes and draws the first car's photo over it. With a URL on both cars this does not arise, because a new into call on the same target replaces the earlier request. So only the else branch needs a cancelRequest on mImage, ahead of setImageResource. That also drops a request which fit is holding back until the view has a size. Cancelling by the context tag would be wrong, since that would stop the loads of the other rows too.

The status case is deterministic. Take a row last bound with status 2, now bound to a car with status 4. Today the area stays disabled and the text remains the success one, so the user is told that a price was asked for this car and cannot ask. If the earlier car had status 1, the spinner stays instead. Under the new switch, status 4 gives an enabled area, visible ask text and a hidden progress bar, whichever car came before.

I treat an unknown status as ready to ask because the alternatives mislead: the success text claims something that has not happened, and a spinner suggests a request in flight. Statuses 0 and 3 already have identical bodies that produce exactly this look, so default can join them and the three share one body. Statuses 1 and 2 keep their present results, including the area staying enabled during status 1; whether a tap should be ignored there is a separate question. A freshly inflated row with an unknown status changes as well: it now gets the ask state explicitly instead of whatever the layout starts with.

Nothing changes for AskPriceSuccessFragment, which builds the adapter, calls update and receives clickAskPrice with the row's model. A test should bind one view to status 2 and then to 4, and again to 1 and then to 4, checking text, visibility and enabled state each time. It should also pin 0 and 3 to the same ask state. For the picture, it should bind a URL whose response is held back, rebind the view to a car with an empty URL, release the response and check that the default icon is still there.

@@ -155,7 +155,10 @@
                             .tag(mContext)
                             .into(viewHolder.mImage);
                 } else {
-                    // Without a URL the default icon is shown and the background is cleared.
+                    // Without a URL the default icon is shown and the background is cleared. A load
+                    // still running for the car this view showed before is cancelled first, or its
+                    // picture would replace the icon when it arrives.
+                    Picasso.with(mContext).cancelRequest(viewHolder.mImage);
                     viewHolder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     viewHolder.mImage.setImageResource(R.drawable.ic_brand_default);
                     viewHolder.mImage.setBackgroundResource(0);
@@ -163,16 +166,11 @@
                 // Shows carName, or falls back to name when carName is empty.
                 viewHolder.mTextName.setText(TextUtils.isEmpty(carSeriesRecommendModel.getCarName()) ? carSeriesRecommendModel.getName() : carSeriesRecommendModel.getCarName());
                 viewHolder.mTextPrice.setText(carSeriesRecommendModel.getPrice());
-                // Statuses 0 and 3 show the ask text with the area enabled. Status 1 swaps the
-                // text for the progress bar. Status 2 shows the success text and disables the
-                // area. Any other value leaves the recycled view's earlier state in place.
+                // Status 1 swaps the text for the progress bar. Status 2 shows the success text
+                // and disables the area. Statuses 0 and 3 show the ask text with the area enabled,
+                // and so does any unknown value, so that a recycled view never keeps the button
+                // state of the car it showed before.
                 switch (carSeriesRecommendModel.getAsk_status()) {
-                    case 0:
-                        viewHolder.mLayoutAskPrice.setEnabled(true);
-                        viewHolder.mTextAskPrice.setVisibility(View.VISIBLE);
-                        viewHolder.mProgressBar.setVisibility(View.GONE);
-                        viewHolder.mTextAskPrice.setText(R.string.text_ask_price_recommend_bt_ask);
-                        break;
                     case 1:
                         viewHolder.mLayoutAskPrice.setEnabled(true);
                         viewHolder.mTextAskPrice.setVisibility(View.GONE);
@@ -184,13 +182,13 @@
                         viewHolder.mProgressBar.setVisibility(View.GONE);
                         viewHolder.mTextAskPrice.setText(R.string.text_ask_price_recommend_bt_ask_success);
                         break;
+                    case 0:
                     case 3:
+                    default:
                         viewHolder.mLayoutAskPrice.setEnabled(true);
                         viewHolder.mTextAskPrice.setVisibility(View.VISIBLE);
                         viewHolder.mProgressBar.setVisibility(View.GONE);
                         viewHolder.mTextAskPrice.setText(R.string.text_ask_price_recommend_bt_ask);
-                        break;
-                    default:
                         break;
                 }
                 // The listener is set again on each bind, so a recycled row sends its current
